The rule that a product's own data wins, and the choice's data is used only when the product has none, is spelled out separately for additive allergens, allergen text, contains text and nutrition text. The copies are long and already written differently, and each asks the navigator for the product or choice again for every check and every entry. This is allergen information, so the rule should be stated once and followed everywhere, with each source looked up at most once per read. The displayed results, the fallback behaviour and the public members must stay as they are.

Four getters begin with the same decision: take the list from selectedProductItem if it is non-null and non-empty, otherwise take the one from selectedChoice if that is non-null and non-empty, otherwise work with nothing. allergens, allergenText, containsText and nutritionText each write this out in full, and each then repeats its entry filter twice, once for the item branch and once for the choice branch. That makes four statements of one rule and eight filter loops for four filters.

The copies have already drifted in form. allergens checks selectedProductItem for null, then its allergenInfo, then emptiness, and then tests size minus one against zero, which can never fail after the emptiness check. The other three use a shorter safe-call version. They agree in meaning today, but a reader has to work that out branch by branch, and anyone who changes the rule has to find four places and change both halves of each.

There is a second awkwardness in the same lines. selectedChoice is a computed property that calls getNavigator().getChoice() on every access, and selectedProductItem does the same with getMasterProductItem(). The loops mention these properties in every condition and every index expression, so one pass over a short list asks the navigator the same question again and again.

That repetition also forces the double-bang operators. The compiler cannot smart-cast a property that is recomputed on each access, so a null check on one line proves nothing for the next. If the navigator ever answered differently between the check and the use, the getter would throw in the middle of building a label. The activity that implements ProductView probably returns steady values, so I treat this as fragility and not as a live fault.

Take allergenText with an item whose allergenInfo holds Milk, Soy and Egg, all named. The present lines read selectedProductItem once for the null check, once for the emptiness check and once for the size, then three times per entry: null check on the name, emptiness of the name, and the add. That is twelve trips to the navigator to arrive at a list of three. With the new lines it is one trip, and the list handed on is the same three entries in the same order.

The natural shape is one private function that knows the rule and nothing about allergens or nutrition. I call it itemOrChoice. It takes two small functions, one that picks a list from a MasterProductGroupItem and one that picks the matching list from a Choice, and it returns the list to work from. It reads the item into a local, returns that list if it has entries, and otherwise returns the choice's list or an empty one.

I pass functions instead of the two lists themselves on purpose. Passing the lists would be a little shorter, but both arguments would be evaluated up front, so getChoice() would be called even when the item already has data. Today the choice is not touched in that case, and an implementer of ProductView may rely on that without knowing it. Deferring the read keeps that property, and the choice is asked for only after the item has come up short.

The tempting mistake is to fold the filter into the shared rule, so that an item with no usable entries falls through to the choice. That would change what people see. The comment in allergens is explicit: an item list with only the non-additive B and a choice list with the additive A gives an empty result, not A. allergenText says the same of unnamed entries. So itemOrChoice decides on the raw list alone, and filtering happens afterwards in each getter.

Running that example through both versions confirms it. Under the present lines the item list is non-empty, the item branch is taken, B fails isAdditive and the result is empty. Under the new lines itemOrChoice returns the list holding B, the filter on isAdditive drops it, and the result is again empty; A is never looked at. With a null item and the same choice, both versions produce a list holding just A.

The filters carry over directly. allergens keeps isAdditive. allergenText and nutritionText keep entries whose translatedName is neither null nor empty, and containsText does the same with containIngredient; isNullOrEmpty expresses that pair of conditions exactly. A blank name made of spaces passes today and still passes, because I am not switching to a blank check. filter preserves order and returns a new list, so callers of allergens still get a list separate from the navigator's data.

The element types deserve a little care. The lists come from response classes that are probably plain Java or nullable Kotlin, so both selectors are declared to return a nullable List. I write the type argument at each call, as in itemOrChoice<ContainsInfo>, so the resulting type is clear to a reader and does not hang on inference from a platform type. That the properties are real lists and not arrays is an assumption the compiler will settle at once.

The code after each selection starts from a dash and asks whether the filtered list is non-empty, which works equally well on a read-only List. The joining that follows probably only needs the size and indexed reads, so I leave it alone. Rewriting the separators as well would make the change bigger without helping the rule I am trying to state once. The constructor and the ProductView interface, which the generated component and the activity depend on, need no change either.

One comment does become false. The description of selectedChoice says that a getter may call getNavigator() many times in one pass, and after this it will not, so I reword it to say that the choice is still queried on each access but that itemOrChoice asks for it at most once. Nothing is stored between reads, so a getter read after the navigator moves to another product still sees the new one. selectedChoice and selectedProductItem both stay public and uncached.

Tests should pin the rule for all four getters with a fake ProductView: item with data, item null, item list null, item list empty, and both sources empty, where allergens is empty and the text getters begin from a dash. The case that matters most is an item whose entries are all filtered out while the choice has good ones, since that is where a later simplification would go wrong. Counting calls on the fake would also confirm one item read per getter, and no choice read when the item has entries.

@@ -40,37 +40,13 @@
     // additive allergens of the product item, or of the choice when the item has none
     val allergens: List<AllergenInfo>
         get() {
-            val allergenInfoList = ArrayList<AllergenInfo>()
-
             // Uses the product item when its list is non-null and non-empty, even if none of its
             // entries is additive. For example, an item list [B (not additive)] together with a
             // choice list [A (additive)] gives an empty result, not [A].
-            if ((selectedProductItem != null)
-                    && (selectedProductItem!!.allergenInfo != null)
-                    && !selectedProductItem!!
-                    .allergenInfo
-                    .isEmpty()
-            ) {
-                if (selectedProductItem?.allergenInfo?.size!! - 1 >= 0)
-                    for (i in 0 until selectedProductItem?.allergenInfo?.size!!) {
-                        // Only additive entries are kept, so a non-empty source list can still
-                        // yield an empty list.
-                        if (selectedProductItem?.allergenInfo!![i].isAdditive)
-                            allergenInfoList.add(selectedProductItem?.allergenInfo!![i])
-                    }
-            } else if ((selectedChoice != null)
-                    && (selectedChoice?.allergenInfo != null)
-                    && !selectedChoice
-                    ?.allergenInfo
-                    ?.isEmpty()!!
-            ) {
-                if (selectedChoice!!.allergenInfo!!.size - 1 >= 0)
-                    for (i in 0 until selectedChoice?.allergenInfo!!.size) {
-                        if (selectedChoice?.allergenInfo!![i].isAdditive)
-                            allergenInfoList.add(selectedChoice?.allergenInfo!![i])
-                    }
-            }
-            return allergenInfoList
+            return itemOrChoice<AllergenInfo>(
+                    fromItem = { it.allergenInfo },
+                    fromChoice = { it.allergenInfo }
+            ).filter { it.isAdditive }
         }
 
     /**
@@ -107,20 +83,12 @@
      */
     val allergenText: String
         get() {
-            val allergenInfoList = ArrayList<AllergenInfo>()
             // The choice is consulted only when the item's list is null or empty. If the item has
             // entries but none has a name, the result is "-" and the choice is not used.
-            if ((selectedProductItem?.allergenInfo != null) && !(selectedProductItem?.allergenInfo?.isEmpty())!!) {
-                for (i in 0 until selectedProductItem?.allergenInfo!!.size) {
-                    if ((selectedProductItem?.allergenInfo!![i].translatedName != null) && selectedProductItem?.allergenInfo!![i].translatedName!!.isNotEmpty())
-                        allergenInfoList.add(selectedProductItem?.allergenInfo!![i])
-                }
-            } else if ((selectedChoice?.allergenInfo != null) && !(selectedChoice?.allergenInfo!!.isEmpty())) {
-                for (i in 0 until selectedChoice?.allergenInfo!!.size) {
-                    if ((selectedChoice?.allergenInfo!![i].translatedName != null) && selectedChoice?.allergenInfo!![i].translatedName!!.isNotEmpty())
-                        allergenInfoList.add(selectedChoice?.allergenInfo!![i])
-                }
-            }
+            val allergenInfoList = itemOrChoice<AllergenInfo>(
+                    fromItem = { it.allergenInfo },
+                    fromChoice = { it.allergenInfo }
+            ).filter { !it.translatedName.isNullOrEmpty() }
 
             var allergenSummary = "-"
             if (allergenInfoList.isNotEmpty()) {
@@ -147,18 +115,10 @@
      */
     val containsText: String
         get() {
-            val containsInfoList = ArrayList<ContainsInfo>()
-            if ((selectedProductItem?.containsInfo != null) && !(selectedProductItem?.containsInfo!!.isEmpty())) {
-                for (i in 0 until selectedProductItem?.containsInfo!!.size) {
-                    if ((selectedProductItem?.containsInfo!![i].containIngredient != null) && selectedProductItem?.containsInfo!![i].containIngredient!!.isNotEmpty())
-                        containsInfoList.add(selectedProductItem?.containsInfo!![i])
-                }
-            } else if ((selectedChoice?.containsInfo != null) && !(selectedChoice?.containsInfo!!.isEmpty())) {
-                for (i in 0 until selectedChoice?.containsInfo!!.size) {
-                    if ((selectedChoice?.containsInfo!![i].containIngredient != null) && selectedChoice?.containsInfo!![i].containIngredient!!.isNotEmpty())
-                        containsInfoList.add(selectedChoice?.containsInfo!![i])
-                }
-            }
+            val containsInfoList = itemOrChoice<ContainsInfo>(
+                    fromItem = { it.containsInfo },
+                    fromChoice = { it.containsInfo }
+            ).filter { !it.containIngredient.isNullOrEmpty() }
 
             var containsText = "-"
             if (containsInfoList.isNotEmpty()) {
@@ -180,18 +140,10 @@
      */
     val nutritionText: String
         get() {
-            val standardNutritionList = ArrayList<NutritionMasterItem>()
-            if ((selectedProductItem?.standardNutrition != null) && !(selectedProductItem?.standardNutrition!!.isEmpty())) {
-                for (i in 0 until selectedProductItem?.standardNutrition!!.size) {
-                    if ((selectedProductItem?.standardNutrition!![i].translatedName != null) && selectedProductItem?.standardNutrition!![i].translatedName!!.isNotEmpty())
-                        standardNutritionList.add(selectedProductItem?.standardNutrition!![i])
-                }
-            } else if ((selectedChoice?.standardNutrition != null) && !(selectedChoice?.standardNutrition!!.isEmpty())) {
-                for (i in 0 until selectedChoice?.standardNutrition!!.size) {
-                    if ((selectedChoice?.standardNutrition!![i].translatedName != null) && selectedChoice?.standardNutrition!![i].translatedName!!.isNotEmpty())
-                        standardNutritionList.add(selectedChoice?.standardNutrition!![i])
-                }
-            }
+            val standardNutritionList = itemOrChoice<NutritionMasterItem>(
+                    fromItem = { it.standardNutrition },
+                    fromChoice = { it.standardNutrition }
+            ).filter { !it.translatedName.isNullOrEmpty() }
 
             var nutritionText = "-"
             if (standardNutritionList.isNotEmpty()) {
@@ -211,8 +163,8 @@
         }
 
     /**
-     * Queried on every access, so each getter sees the navigator's current choice and may call
-     * getNavigator() many times in one pass.
+     * Queried on every access, so each getter sees the navigator's current choice. The getters
+     * above reach it through itemOrChoice, which asks the navigator for it at most once per pass.
      */
     val selectedChoice: Choice?
         get() = getNavigator().getChoice()
@@ -221,6 +173,25 @@
         get() = getNavigator().getMasterProductItem()
 
     /**
+     * Picks the list a getter works from: the product item's list when it is non-null and
+     * non-empty, otherwise the choice's list, otherwise an empty list.
+     *
+     * The decision looks at the unfiltered lists only. Callers filter the result afterwards, so an
+     * item whose entries are all filtered out does not fall back to the choice. The choice is not
+     * queried at all when the item has entries.
+     */
+    private fun <T> itemOrChoice(
+            fromItem: (MasterProductGroupItem) -> List<T>?,
+            fromChoice: (Choice) -> List<T>?
+    ): List<T> {
+        val itemList = selectedProductItem?.let(fromItem)
+        if (itemList != null && itemList.isNotEmpty()) {
+            return itemList
+        }
+        return selectedChoice?.let(fromChoice) ?: emptyList()
+    }
+
+    /**
      * Does nothing if getView() returns null.
      */
     fun refreshView() {
